A ranking always counts every cluster in the cluster file. Broad one-dimensional clusters then add to the score of nearly every object, and their size sets the maximum that all other clusters are measured against, so small clusters in larger subspaces hardly show. Callers should be able to limit a ranking to clusters with a minimum number of objects and a given range of subspace dimensions. The maxima should follow that choice, and the caller should learn how many clusters remain. A reversed range should be refused. Cluster ids, and results without a limit, must stay as they are.

The constructor reads the clusters and then walks over all of them to find m_cmax, the largest number of objects, and m_smax, the largest dimensionality. The scoring loop goes over the same m_clusters, from the first id to the last, and lets every entry contribute to each of its objects. Nothing between reading and scoring lets a caller say which clusters are worth counting, so the quality of the ranking depends entirely on what the clustering run happened to write.

That matters because of the formula documented at runRanking: a cluster adds alpha*|C|/|C|max + (1-alpha)*|S|/|S|max. A cluster in a single dimension can easily hold almost the whole data set. It gives nearly all objects the same bonus, and as the largest cluster it also becomes |C|max, which shrinks the size part of every other cluster. So the least informative clusters do damage twice, and dropping their contribution while keeping their size in the maximum would repair only half of it.

A small example shows the effect. Take cluster A with 100 objects in one dimension and cluster B with 10 objects in three dimensions, and alpha 0.5. Today m_cmax is 100 and m_smax is 3. An object that is only in A gets 0.5*1 + 0.5*1/3, about 0.667. An object that is only in B gets 0.5*0.1 + 0.5*1, which is 0.55. The member of a tight three-dimensional cluster therefore looks more like an outlier than something that merely shares one common value range.

With a lower limit of two dimensions, A no longer counts. The maxima become 10 and 3, the object in B gets 0.5*1 + 0.5*1 = 1.0, and the object that is only in A receives nothing from any cluster. That is the order one expects from a subspace outlier ranking. Without a limit the two values remain 0.667 and 0.55.

I want the choice to be a method on the ranking, useClusters, with a minimum number of objects and a lower and upper bound on the dimensions. The object minimum handles tiny fragments, the lower dimension bound handles the broad clusters above, and the upper bound lets an experiment look at low-dimensional structure alone. All three are inclusive, so passing 2 and 2 for the dimensions selects exactly the two-dimensional clusters.

One alternative is to drop unwanted clusters while the file is read. I decide against it for two reasons. The loop variable id is the position in m_clusters, and a shortened list would give the same cluster a different number depending on the limits, so results from two settings could not be compared by cluster. It would also mean reading the file again for every setting. Keeping the list whole and skipping inside the loop leaves B with id 1 whether A counts or not.

The other alternative is to add the three bounds to the run methods. The variants with sequences already take many parameters, and each one would need a second form. The experiment code calls all four run methods with their present arguments, and those calls have to compile and give the same results. A setting on the object leaves them alone, and since the scoring loop takes eps_m for both the plain and the neighbour variant, one test there should cover every ranking. The price is that the limits stay in force until they are set again, which the comment has to say plainly.

The maxima need care. Today they are only ever raised from their starting value, which is right for a single pass in the constructor. Once limits can change, a second pass has to begin at zero again, or a ranking that has seen A would keep 100 as the maximum after A is excluded. So I move the pass into updateMaxima, which resets both fields, and call it from the constructor and from useClusters. Both it and the scoring loop ask the same isUsed, so the set that defines the maxima and the set that contributes cannot drift apart.

The starting limits are zero objects, zero dimensions and Integer.MAX_VALUE as the upper bound. Every cluster passes those, including one without objects or with no dimension set, so the constructor finds the same m_cmax and m_smax as before and the loop skips nothing. Passing these same values to useClusters brings all clusters back.

Limits can also exclude everything, for example a lower bound of four dimensions in the example above. Both maxima are then 0, but no cluster reaches the formula, so nothing is divided by them and every object just keeps its starting score. Such a ranking is meaningless and easy to miss in a long experiment, so useClusters returns the number of clusters that remain, here 0, and 1 for a lower bound of two. If the lower dimension bound exceeds the upper one, no cluster could ever match; that is almost certainly swapped arguments, so it throws an IllegalArgumentException before any limit is changed.

A few comments become incomplete and should follow. The class comment says objects are ranked by the clusters of the file, the field comment speaks of the largest size without saying among which clusters, and the formula at runRanking needs to state that both maxima belong to the clusters in use. The comment at score should record that ids count all clusters read, because that is the property someone might later break by filtering the list.

A test should pin down the two-cluster example with alpha 0.5: 0.667 and 0.55 without limits, then 1.0 for the object in B after a lower bound of two, with a return value of 1 and B still under id 1. It should then lift the limits on the same ranking and expect the first values again, which proves that the maxima are recomputed in both directions. Bounds exactly equal to a cluster's size and dimensionality, an empty selection and a reversed range complete it.

@@ -18,7 +18,8 @@
 
 /**
  * OutRank: ranks the objects of a storage by the subspace clusters of a cluster file that they
- * are in. A low score marks an outlier.
+ * are in. A low score marks an outlier. All clusters of the file count, unless useClusters limits
+ * them.
  */
 public class Ranking {
 
@@ -29,10 +30,17 @@
 	protected DBStorage m_sequence;
 	protected List<Cluster> m_clusters = new ArrayList<Cluster>();
 	/**
-	 * largest cluster size and largest subspace dimensionality
+	 * largest cluster size and largest subspace dimensionality of the clusters that are used
 	 */
 	protected int m_cmax = 0;
 	protected int m_smax = 0;
+	/**
+	 * limits of the clusters that are used, all inclusive: number of objects and subspace
+	 * dimensionality
+	 */
+	protected int m_minObjects = 0;
+	protected int m_minDims = 0;
+	protected int m_maxDims = Integer.MAX_VALUE;
 
 	/**
 	 * Reads the clusters of clusterFile: lines as Cluster.toString() writes them, 1/0 for each
@@ -65,10 +73,34 @@
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
+		updateMaxima();
+	}
+
+	/**
+	 * @return whether the cluster is within the limits set by useClusters
+	 */
+	private boolean isUsed(Cluster cluster) {
+		int dims = dimensionality(cluster);
+		return cluster.m_objects.size() >= m_minObjects && dims >= m_minDims && dims <= m_maxDims;
+	}
+
+	/**
+	 * Sets m_cmax and m_smax anew from the clusters that are used, 0 if there are none.
+	 *
+	 * @return the number of clusters that are used
+	 */
+	private int updateMaxima() {
+		int used = 0;
+		m_cmax = 0;
+		m_smax = 0;
 		for (Cluster cluster : m_clusters) {
+			if (!isUsed(cluster))
+				continue;
 			m_cmax = Math.max(m_cmax, cluster.m_objects.size());
 			m_smax = Math.max(m_smax, dimensionality(cluster));
-		}
+			used++;
+		}
+		return used;
 	}
 
 	private static int dimensionality(Cluster cluster) {
@@ -80,9 +112,26 @@
 	}
 
 	/**
+	 * Limits all following rankings to the clusters with at least minObjects objects in a subspace
+	 * of minDims to maxDims dimensions, until the next call. The others add no score and do not
+	 * count for the largest cluster size and dimensionality; the cluster ids stay the same.
+	 * useClusters(0, 0, Integer.MAX_VALUE) uses all clusters again.
+	 *
+	 * @return the number of clusters that are used; if 0, no object gets a score from a cluster
+	 */
+	public int useClusters(int minObjects, int minDims, int maxDims) {
+		if (minDims > maxDims)
+			throw new IllegalArgumentException("minDims " + minDims + " > maxDims " + maxDims);
+		m_minObjects = minObjects;
+		m_minDims = minDims;
+		m_maxDims = maxDims;
+		return updateMaxima();
+	}
+
+	/**
 	 * The OutRank score (the formula of weka.outlier.tools.scoring1): each cluster C in subspace S
 	 * adds alpha*|C|/|C|max + (1-alpha)*|S|/|S|max to each of its objects, and that part to each
-	 * dimension of S.
+	 * dimension of S. Clusters and maxima are those within the limits of useClusters.
 	 */
 	public DimensionRankingItem[] runRanking(double alpha) {
 		return score(alpha, -1, 0);
@@ -112,6 +161,9 @@
 	}
 
 	/**
+	 * Scores by the clusters that are used. A cluster id is the position among all clusters read,
+	 * whether they are used or not.
+	 *
 	 * @param eps_m below 0: the whole cluster size counts
 	 */
 	private DimensionRankingItem[] score(double alpha, double eps_m, int contDim) {
@@ -125,6 +177,8 @@
 		}
 		for (int id = 0; id < m_clusters.size(); id++) {
 			Cluster cluster = m_clusters.get(id);
+			if (!isUsed(cluster))
+				continue;
 			for (int o : cluster.m_objects) {
 				double size = cluster.m_objects.size();
 				if (eps_m >= 0)
